HtmlAttribute.create decides which attribute object to build through a long run of near-identical name checks, one per supported HTML attribute. Only the name and the class differ between them, so the list of supported attributes is buried in repeated control flow and every new attribute means another copy of the same lines. Please make the supported attributes readable as one compact list, with the lookup logic stated once. Behaviour must not change: names still match ignoring case, unsupported names still give null, exceptions still reach the caller, and already serialized attributes stay readable.

The create method takes a name, a value and a tag, and walks through fifteen if statements. Each compares the name with one constant from AttributeNames using equalsIgnoreCase and, on a match, returns a new object of the corresponding class built from value and tag. If none matches, control falls through to the final return null. Nothing in any branch goes beyond that pattern: no branch looks at the value, inspects the tag or does any extra work.

So the method is really a table of pairs written as control flow. The information in each branch is one name and one class, and the rest is repeated text. To see what the package supports, I have to read past the same comparison fifteen times, and a slip such as pairing a constant with the wrong class is easy to miss. The present comment on the color branch, which only says that the color name maps to ColorAttr, suggests the pairing does not speak clearly enough by itself.

I want to hold the pairs as data and state the lookup once. Every branch calls a constructor with the same two arguments, so a small interface, Factory, with a single create(value, tag) method fits all of them, and each constructor can be given as a constructor reference. The interface method declares TemplateParseException, as the outer method does, so a failure in a constructor travels to the caller unwrapped. This relies on Java 8 language features; the build's language level still has to be checked.

Case handling is where a table could quietly differ from the chain. A HashMap keyed by lowercased names is the obvious choice, but toLowerCase without a locale depends on the machine: under a Turkish default locale, ALIGN does not lowercase to plain align. A string switch on a lowercased name has the same trap and still repeats a return per case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids it, because that comparator folds characters one at a time without consulting the locale, just as equalsIgnoreCase does. It also needs no normalising of the name before the lookup.

The present comment says the first match wins. The names are probably all distinct, in which case order has no effect, but I would rather not rest the change on that. Filling the table with putIfAbsent in the same order as the checks means an earlier entry survives if two constants ever differ only in case. A plain put would let the later one win, which is the reverse of the chain.

The placement of the table matters more than it first appears. HtmlAttribute implements Serializable and declares no serialVersionUID among its fields, so Java computes one from the shape of the class, and the presence of a static initializer is part of that computation. A static map directly in HtmlAttribute would therefore change the identifier, and attributes serialized earlier would be rejected on reading. I do not know whether anyone stores them, but a tidy-up should not be what decides it.

For that reason the map goes into a private nested class, Supported, which has its own initializer and leaves the outer class without one. Its FACTORIES field is deliberately not private: older compilers bridge access to a private member of a nested class with a synthetic method, and I prefer to keep such machinery out of the picture entirely. Declaring a serialVersionUID instead would work only if I pinned the exact value computed today, which is more fragile than leaving the outer class's shape alone. A comment on Supported records the reason, so that nobody later moves the map outward to save a few lines.

Take the name COLSPAN with the value 2, assuming the constant reads colspan as its identifier suggests. Under the present lines the comparisons with alt, align, border, bgcolor and class fail, the sixth succeeds, and the result is new ColspanAttr("2", tag). Under the new lines the lookup finds the entry for colspan regardless of case, and its factory runs the same constructor with the same two arguments. The caller gets an equivalent ColspanAttr.

Now take onclick, which none of the fifteen constants appears to cover. Today every comparison fails and the method returns null. With the table, get returns null, the if around the factory call is skipped, and the same final return null is reached. That matters because AttributeList calls create for the names it reads and, as the comment above that return says, adds only non-null results. An unsupported attribute has to remain something that is skipped, never an error.

A null name is the remaining odd input. Today the very first equalsIgnoreCase call on it throws a NullPointerException. A TreeMap with this comparator does the same, since comparing null with an existing key dereferences it, and the table is never empty. I add no guard, because that would be a different result. A null value is simply handed to the constructor in both forms, so whatever each class does with it is unaffected.

Thread safety needs no extra work. The map is filled while Supported is being initialised, which the Java runtime performs once and makes visible to every thread, and nothing writes to it afterwards. Concurrent reads of a TreeMap that no longer changes are safe. The cost of a lookup falls from as many as fifteen comparisons to a handful, though with so few names I do not count that as a reason for the change.

A test should pin the pairing itself: for each of the fifteen names, in lower and mixed case, create returns an instance of the expected class. It should also check that an unknown name gives null, and that a TemplateParseException from a constructor, if one can be provoked with a bad value, arrives as that same type. Comparing the identifier that ObjectStreamClass reports for HtmlAttribute before and after, using the same compiler, would confirm the serialization point. The class comment should mention Supported as well, since that is now where a new kind of attribute has to be entered.

@@ -1,12 +1,15 @@
 package net.evsavo.format.htm.convert;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.evsavo.format.TemplateParseException;
 
 /**
  * Abstract base class for HTML attributes. This class is abstract because the attribute name
- * and value are constructed in subclasses.
+ * and value are constructed in subclasses. Only the kinds of attribute listed in
+ * {@link Supported} are ever created; a new kind needs an entry there.
  */
 abstract class HtmlAttribute implements Serializable {
 
@@ -24,57 +27,20 @@
      */
     public static HtmlAttribute create(String name, String value, TagElement tag) throws TemplateParseException {
 
-        // Names are matched ignoring case, and the first match wins. A name matching none of the
-        // checks below gives null, not an exception.
-        if (name.equalsIgnoreCase(AttributeNames.altAttr))
-            return new AltAttribute(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.alignAttr))
-            return new AlignAttribute(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.borderAttr))
-            return new BorderAttr(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.bgcolorAttr))
-            return new BgColorAttr(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.classAttr))
-            return new ClassAttr(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.colspanAttr))
-            return new ColspanAttr(value, tag);
-
-        // The "color" attribute maps to ColorAttr, the class named after the
-        // attribute.
-        if (name.equalsIgnoreCase(AttributeNames.colorAttr))
-            return new ColorAttr(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.faceAttr))
-            return new FaceAttribute(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.hrefAttr))
-            return new HrefAttr(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.rowspanAttr))
-            return new RowspanAttribute(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.sizeAttr))
-            return new SizeAttribute(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.srcAttr))
-            return new SrcAttribute(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.styleAttr))
-            return new StyleAttribute(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.widthAttr))
-            return new WidthAttribute(value, tag);
-
-        if (name.equalsIgnoreCase(AttributeNames.heightAttr))
-            return new HeightAttr(value, tag);
+        // The table ignores case. A name without an entry gives null, not an exception.
+        Factory factory = Supported.FACTORIES.get(name);
+        if (factory != null)
+            return factory.create(value, tag);
 
         // Callers treat null as "skip this attribute"; AttributeList adds only non-null results.
         return null;
+    }
+
+    /**
+     * Creates attributes of one particular kind.
+     */
+    private interface Factory {
+        HtmlAttribute create(String value, TagElement tag) throws TemplateParseException;
     }
 
     /**
@@ -116,4 +82,31 @@
     private final TagElement tag;
     private final String name;
     private final String value;
+
+    /**
+     * The supported attributes by name, ignoring case. The table has a class of its own because
+     * a static initializer in HtmlAttribute would change its computed serialVersionUID.
+     */
+    private static final class Supported {
+        static final Map<String, Factory> FACTORIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            // If two names were ever equal ignoring case, the first entry would win.
+            FACTORIES.putIfAbsent(AttributeNames.altAttr, AltAttribute::new);
+            FACTORIES.putIfAbsent(AttributeNames.alignAttr, AlignAttribute::new);
+            FACTORIES.putIfAbsent(AttributeNames.borderAttr, BorderAttr::new);
+            FACTORIES.putIfAbsent(AttributeNames.bgcolorAttr, BgColorAttr::new);
+            FACTORIES.putIfAbsent(AttributeNames.classAttr, ClassAttr::new);
+            FACTORIES.putIfAbsent(AttributeNames.colspanAttr, ColspanAttr::new);
+            FACTORIES.putIfAbsent(AttributeNames.colorAttr, ColorAttr::new);
+            FACTORIES.putIfAbsent(AttributeNames.faceAttr, FaceAttribute::new);
+            FACTORIES.putIfAbsent(AttributeNames.hrefAttr, HrefAttr::new);
+            FACTORIES.putIfAbsent(AttributeNames.rowspanAttr, RowspanAttribute::new);
+            FACTORIES.putIfAbsent(AttributeNames.sizeAttr, SizeAttribute::new);
+            FACTORIES.putIfAbsent(AttributeNames.srcAttr, SrcAttribute::new);
+            FACTORIES.putIfAbsent(AttributeNames.styleAttr, StyleAttribute::new);
+            FACTORIES.putIfAbsent(AttributeNames.widthAttr, WidthAttribute::new);
+            FACTORIES.putIfAbsent(AttributeNames.heightAttr, HeightAttr::new);
+        }
+    }
 }
